Organization permissions can only be resolved against the permission item that the helper picks from the entity number. Any entity outside the fixed list is always checked against the default item. A form that needs the organizations where the user may add, or where the user holds some other specific item, has no way to ask for them. It has to call the permission service directly, with its own app defaulting and super-user handling.

Callers should be able to name the permission item when resolving permitted organizations. When they name none, the current mapping should apply, and the existing two-argument behaviour should stay exactly as it is.

Today getPermOrgSet takes an entity number and an application. If the application is blank it uses "psa", and it looks up the app id. A super user returns a PermOrgResult with all-organization access straight away. For everyone else it runs a switch over the entity number to pick a permission item id. Plan and rule share "2CI4T/D4LCAW", and adjust, extracting, execute and reversal each have their own id. Every other entity gets "47150e89000000ac". That id and the entity go to PermissionServiceHelper.getAllPermOrgs, and the answer is wrapped as either all organizations or the returned list copied into a set.

The gap is that the permission item is fully decided inside the helper. The checkPermission overloads in the same class already show that one entity can be gated by more than one item. The first overload picks "47150e89000000ac" for lists and VIEW status and "47156aff000000ac" otherwise, and the second lets the caller pass any item. Organization resolution has no such freedom. An entity like psa_measure can only ever have its organizations resolved under "47150e89000000ac", even when the screen is about to create data and should offer only the organizations where the user holds the add item. A caller who wants that has to copy the app defaulting, the super-user shortcut and the result wrapping, and those copies drift.

What I want is a three-argument getPermOrgSet that takes the permission item id as well. The two-argument form stays and simply delegates with a null item, so nothing that calls it today changes. In the three-argument form, a null or empty item falls back to the mapping the switch encodes now. A non-empty item goes to the service as it stands.

I move the switch into a private static method that returns the default item id for an entity. It uses return statements instead of assigning a local and breaking. The mapping itself stays identical: the same cases, the same shared item for plan and rule, and the same default. Its explanatory comment moves with it. Keeping the helper private avoids committing to a new public name. If callers later need to know which default item was used, for example to feed getCancelFormMessage(entityNum, permitItemId), that can come later.

I also considered letting the caller pass a FormShowParameter and deriving the item the way the first checkPermission does, from list-ness and VIEW status. That would tie organization resolution to form opening, which is only one of the places organizations are resolved. Extraction and execution screens pick organizations on their own terms. An explicit item id is the more general option, and the form-based choice can still be built on top of it by the caller. Replacing the two-argument signature outright was never an option, since existing callers rely on it.

The order of the steps matters. Today the super-user check runs before the switch. So a super user gets all organizations even when the entity number is null, because the switch, which throws on a null string, is never reached. I keep that order. The blank-item fallback sits after the super-user return, at the point where the switch stood. A super user still gets PermOrgResult(true) without any item being chosen, and the existing comment saying so stays true.

The null entity case needs a closer look. Through the two-argument path with a non-super user, a null entity number still reaches the switch, now inside the private method, and still throws as it does today. Through the three-argument path with an explicit item, the switch is skipped and the null entity goes to getAllPermOrgs. What happens there is the service's business. I do not add a guard, because that would change today's failure for the two-argument form and this task does not ask for it.

Blank means what StringUtils.isEmpty from kd.bos.util decides. The method already uses it for the application, so items and applications are treated alike. I do not trim or otherwise normalise a given item id. Permission item ids such as "2CI4F0+REUWU" contain symbols, and any rewriting would risk turning a valid id into a wrong one.

Here is a worked example. getPermOrgSet("psa_measure", "psa") for a non-super user falls into the switch's default today and asks the service with "47150e89000000ac". With the new lines it delegates with a null item, and the fallback returns "47150e89000000ac", so the service call is identical. getPermOrgSet("psa_measure", "psa", "47156aff000000ac") has no equivalent today. With the new lines it asks getAllPermOrgs for userId, "15", the psa app id, "psa_measure" and "47156aff000000ac", and wraps whatever comes back exactly as before.

A second example shows the fallback working for mapped entities. getPermOrgSet("psa_businessplan", null, "") sets the application to "psa", treats the empty item as absent, and resolves "2CI4T/D4LCAW", the same item the two-argument form uses for that entity. getPermOrgSet("psa_dataextracting", null, "2CI3WE0KMBD3") deliberately overrides the mapped "54O7D8MQ9CWP", and the service is asked with the execute item instead.

The class header comment says getPermOrgSet resolves organizations for an entity. It does not mention that the item is fixed, but it should now say that the item is either the entity's mapped one or one the caller names, so I extend it. The Javadoc of the two-argument method stays accurate as written. The new method gets its own Javadoc in the file's style, in Chinese, describing the three parameters and the two fallbacks. PermOrgResult, the checkPermission overloads and the cancel-message methods need nothing. The result shape is unchanged, and they never call getPermOrgSet.

Existing tests keep their meaning. Plan and rule resolved through "orghapp", adjust returning an empty set, an unmapped entity such as psa_analysismodel with a blank application, and extracting with a null application all still go through the two-argument form. They reach the same item ids with the same application fallback. New tests should pin down several things. The three-argument form with a null item and with an empty item must reach the service with exactly the mapped id, for a mapped entity and for an unmapped one. An explicit item must reach the service untouched even for an entity with its own mapping. A super user must still get all organizations in the three-argument form without the item mattering. Mocking getAllPermOrgs with argument matching on the fifth parameter is the natural way to observe which item was used.

The edits stay within this class. The app-id lookup, the "15" passed to the service, and the result wrapping all stay shared by both entry points, so the two forms cannot drift. Everything the change calls was already in use here.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform permission service for psa forms, always for the user in RequestContext.
- * getPermOrgSet resolves which organizations the user may use for an entity and returns a
+ * getPermOrgSet resolves which organizations the user may use for an entity, under the entity's
+ * mapped permission item or one the caller names, and returns a
  * PermOrgResult that is either all-organizations or an explicit id set. The checkPermission
  * overloads decide whether a form may open, and getCancelFormMessage builds the localized denial
  * text naming the entity and the operation. Application defaults to "psa" when blank.
@@ -35,6 +36,18 @@
      * @return 核算组织列表
      */
     public static PermOrgResult getPermOrgSet(String entityNumber, String application) {
+        // The permission item is the one mapped from the entity.
+        return getPermOrgSet(entityNumber, application, null);
+    }
+
+    /**
+     * 根据权限实体和指定权限项取得有权限的核算组织
+     * @param entityNumber 权限实体
+     * @param application 应用编码，为空时使用psa
+     * @param permItemId 权限项，为空时使用权限实体对应的默认权限项
+     * @return 核算组织列表
+     */
+    public static PermOrgResult getPermOrgSet(String entityNumber, String application, String permItemId) {
         // A null or empty application falls back to psa before the app id lookup.
         if(StringUtils.isEmpty(application)) {
             application = "psa";
@@ -45,29 +58,10 @@
         if(PermissionServiceHelper.isSuperUser(userId)) {
             return new PermOrgResult(true);
         }
-        String permItemId;
-        // Maps the entity to the permission item id checked; plan and rule share one item, and any
-        // other entity uses the default item.
-        switch(entityNumber){
-            case "psa_businessplan":
-            case "psa_businessrule":
-                permItemId = "2CI4T/D4LCAW";
-                break;
-            case "psa_dataadjust":
-                permItemId = "2CI46LC4VXM=";
-                break;
-            case "psa_dataextracting":
-                permItemId = "54O7D8MQ9CWP";
-                break;
-            case "psa_businessexecute":
-                permItemId = "2CI3WE0KMBD3";
-                break;
-            case "psa_reversalexecute":
-                permItemId = "2CI4F0+REUWU";
-                break;
-            default:
-                permItemId = "47150e89000000ac";
-                break;
+        // A null or empty item falls back to the one mapped from the entity; a given item is
+        // passed to the service as it stands.
+        if(StringUtils.isEmpty(permItemId)) {
+            permItemId = getDefaultPermItemId(entityNumber);
         }
 
         // The service answers either with all organizations or with a list of permitted ones.
@@ -81,6 +75,31 @@
     }
 
     /**
+     * 权限实体对应的默认权限项
+     * @param entityNumber 权限实体
+     * @return 权限项
+     */
+    private static String getDefaultPermItemId(String entityNumber) {
+        // Maps the entity to the permission item id checked; plan and rule share one item, and any
+        // other entity uses the default item.
+        switch(entityNumber){
+            case "psa_businessplan":
+            case "psa_businessrule":
+                return "2CI4T/D4LCAW";
+            case "psa_dataadjust":
+                return "2CI46LC4VXM=";
+            case "psa_dataextracting":
+                return "54O7D8MQ9CWP";
+            case "psa_businessexecute":
+                return "2CI3WE0KMBD3";
+            case "psa_reversalexecute":
+                return "2CI4F0+REUWU";
+            default:
+                return "47150e89000000ac";
+        }
+    }
+
+    /**
      * When allOrgPerm is true the set stays empty and callers should not filter by it; otherwise
      * the set holds the permitted organization ids.
      */
